ScopedComposerLambda reports misuse late and vaguely. A mode outside 15 to 29 is accepted at construction and only throws UnsupportedOperationException when the lambda is invoked, far from the mistake. When invoke gets a scope, composer or changed value of the wrong type, the plain cast failure does not say which mode was running or which argument was wrong.

Unsupported modes should fail at construction with an IllegalArgumentException giving the mode and the valid range. Wrong argument types should still raise ClassCastException, but name the mode, the argument, the actual type and the needed type. Valid calls and null handling stay as they are.

The constructor does nothing but store the number it is given, so a lambda built with a bad mode looks healthy until something invokes it. Only then does the default branch throw an UnsupportedOperationException carrying the mode. By that time the stack trace points at whoever is composing, not at the line that chose the number. Since the mode is final and the valid range is known, everything needed to reject it is already there at construction.

The second weakness is in invoke. The composer and changed are cast directly, and the scope is cast per mode further down. A failed cast gives a ClassCastException that talks about two types and nothing else. One class stands in for fifteen lambdas, so the class name in the trace does not identify the composable. The mode does, and it is exactly the piece that is absent from the failure.

For the first problem I want the constructor to work out which scope type its mode needs and to throw IllegalArgumentException when there is none. Doing both in one step means a constructed instance always knows the type it expects. IllegalArgumentException fits better than moving the existing UnsupportedOperationException, because the fault is now a bad constructor argument. The default branch has to stay, as the switch must still end in a return or a throw, but its comment has to say that it is only a safeguard for a mode that the constructor allows and the switch lacks.

For the second problem, wrapping the switch in a catch for ClassCastException would be shorter, but it would also catch failures thrown from inside the composables and blame the scope for them. Checking the arguments before dispatch avoids that confusion. A small generic helper can check all three values and build one message, and it keeps ClassCastException as the type, so any code relying on that type sees no difference. The per-case casts remain, since the compiler needs them. The cost is that the scope type for each mode is now stated twice, and the two have to agree: 15 takes a ListItemScope, 18 a ButtonScope, 22 and 29 a SlotScope, and the rest must follow their own cases in the same way.

Take mode 30. Today construction succeeds, and invoking with a valid composer and a boxed Integer ends in UnsupportedOperationException with the text "ScopedComposerLambda mode 30". With the new lines construction itself throws, saying "ScopedComposerLambda mode 30 is outside 15 to 29". Now take mode 22 invoked with a ButtonScope that is not also a SlotScope. Today it fails at a bare cast; afterwards the message begins "ScopedComposerLambda mode 22 got scope of type", followed by the runtime class and the SlotScope it needs.

Nulls need care. A null passes a Java cast, so a null composer or scope currently goes through to the composable, and I do not want to turn that into a new failure here. The helper therefore only objects to non-null values of the wrong type and hands null back. A null changed still ends in NullPointerException when it is unboxed into the int. I also keep the order of the checks, composer, then changed, then scope, so that a call with several faults fails on the same argument as before.

The existing users are static fields in the app info screens' singleton holder, and between them they pass each mode from 15 to 29 once, so none of them meets the new rejection. Failing early does have a sharper edge there: a bad number in such a static field would stop the whole holder class from initialising instead of breaking one item. I think that is the right trade for a programming mistake. Any other place that constructs this class should still be checked for modes outside the range.

Tests should pin the boundaries: 14 and 30 are refused at construction with the mode in the message, while 15 and 29 are accepted. For the arguments, one wrong scope for each of the three scope types is worth having, plus a wrong composer and a changed that is a Long, each asserting ClassCastException and the mode and argument name in the text. A null changed should still give NullPointerException. The comments that describe late failure and the bare casts have to change along with the behaviour, or they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Dispatches a singleton lambda of (scope, composer, changed) to one composable in
  * ComposableSingletons$AppInfoScreensKt, chosen by the mode fixed at construction. Modes 15 to 29
  * map one to one onto spacer items, liquid and filled button icons and section titles. Any other
- * mode is accepted by the constructor and only throws when invoked. The scope is cast to the scope
- * type each target composable takes.
+ * mode is rejected by the constructor with IllegalArgumentException. The scope is checked against
+ * the scope type each target composable takes, and a mismatch is reported together with the mode.
  */
 package unnamed;
 
@@ -15,23 +15,46 @@
  */
 public final class ScopedComposerLambda implements Function3 {
     /**
-     * Fixed per instance and read only in invoke, so this one class serves fifteen distinct
-     * lambdas.
+     * Fixed per instance, so this one class serves fifteen distinct lambdas.
      */
     private final int mode;
+    /** The scope type that this mode's composable takes. */
+    private final Class<?> scopeType;
 
     public ScopedComposerLambda(int mode) {
         this.mode = mode;
+        this.scopeType = scopeTypeFor(mode);
+    }
+
+    /** Must agree with the scope casts in invoke; throws for a mode that has no composable. */
+    private static Class<?> scopeTypeFor(int mode) {
+        if (mode < 15 || mode > 29) {
+            throw new IllegalArgumentException("ScopedComposerLambda mode " + mode + " is outside 15 to 29");
+        }
+        if (mode == 15 || mode == 21 || mode == 28) {
+            return ListItemScope.class;
+        }
+        return mode >= 18 && mode <= 20 ? ButtonScope.class : SlotScope.class;
+    }
+
+    /** Casts like a plain cast, null included, but names the mode and argument on a mismatch. */
+    private <T> T checked(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScopedComposerLambda mode " + mode + " got " + name
+                    + " of type " + value.getClass().getName() + ", needs " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        // The composer must be a UiComposer and changed a boxed Integer, or these casts throw
+        // The composer must be a UiComposer and changed a boxed Integer, or checked throws
         // ClassCastException; a null changed throws NullPointerException on unboxing.
-        UiComposer c = (UiComposer) composer;
-        int k = (Integer) changed;
-        // For example, mode 22 casts scope to SlotScope and returns descriptionTitle's result,
-        // while mode 18 needs a ButtonScope, so a scope of the wrong kind fails at its cast.
+        UiComposer c = checked("composer", composer, UiComposer.class);
+        int k = checked("changed", changed, Integer.class);
+        // For example, mode 22 needs a SlotScope and returns descriptionTitle's result, while
+        // mode 18 needs a ButtonScope, so a scope of the wrong kind fails here, before its cast.
+        checked("scope", scope, scopeType);
         switch (mode) {
             case 15:
                 return ComposableSingletons$AppInfoScreensKt.smallSpacerItem((ListItemScope) scope, c, k);
@@ -63,7 +86,8 @@
                 return ComposableSingletons$AppInfoScreensKt.mediumSpacerItem((ListItemScope) scope, c, k);
             case 29:
                 return ComposableSingletons$AppInfoScreensKt.edgeButtonIcon((SlotScope) scope, c, k);
-            // Reached by every mode outside 15 to 29; the message carries the mode number.
+            // The constructor rejects every mode outside 15 to 29, so this is only reached if a
+            // mode is allowed there without a case here.
             default:
                 throw new UnsupportedOperationException("ScopedComposerLambda mode " + mode);
         }
